When the player screen goes to the background, onPause pauses the video. On return it stays paused, and it may restart from the beginning. The player should continue from where the viewer left off. A video that was never playing or has already stopped should stay stopped.

Right now onPause pauses the VideoView only when it is playing, and nothing undoes that when the screen comes back. The viewer has to find the controls and press play again. VideoView probably releases its player when its surface goes away in the background. If so, the position is lost too, and the lesson starts over from zero. The missing piece is remembering where playback was and restoring it in onResume.

I keep a single int field, mResumePosition, holding the position in milliseconds that onPause saw. It is -1 when there is nothing to resume. onPause already checks isPlaying before pausing, so that same branch is the natural place to record the position. onResume then calls seekTo with the saved value, calls start, and resets the field to -1. I considered always calling start in onResume, but that would also start a player that never began because the url was empty. It would also restart one that endTrial stopped with stopPlayback. Tying resumption to a position that onPause itself saved avoids both cases. A stopped or never-started video is not playing, so nothing is recorded for it.

The trial check is left exactly as it is. The check keeps reposting while the screen is paused and sees an unchanged position. Some cases need no extra handling. A seekTo issued before the player is prepared is probably held until preparation, and onResume on first launch finds -1 and does nothing. A test should pause while playing and then resume, and expect playback to run from the saved position. It should also cover an ended trial, and expect the buy layout to stay with no playback after resume.

Example: the viewer is at 12345 ms and presses home. Today the video is paused on return and is probably back at 0. With the change it seeks to 12345 and plays. With an empty url, isPlaying is false in onPause, mResumePosition stays -1, and onResume leaves the player alone, as it does today.

@@ -44,6 +44,11 @@
     private int freeViewTime;
     private int courseId;
     private String courseType;
+    /**
+     * Position in milliseconds saved when onPause stops a playing video, or -1 when there is
+     * nothing to resume.
+     */
+    private int mResumePosition = -1;
 
     public static void open(Context context, String url, int id, int buyed, ChildBean bean, String courseType,
                             int courseId, String price, String title) {
@@ -156,7 +161,19 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null && mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is continued, so a stopped or unstarted one stays so.
+        if (mVideoView != null && mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            mResumePosition = -1;
         }
     }
 
